The permission test only covers the path where storage access is refused before it is finally allowed in the app settings. The simplest path has no test at all: the player grants storage at the first request and the game should go straight on to the engine, with no lingering dialog and no second engine start after leaving and coming back.

The single test method, storagePermissionIsAskedForUntilGranted, boots with the data files in place and checks the permission dialog's message. It then denies twice, once with the rationale flag set and once without. It checks the denied dialog's settings and leave buttons, and only then grants the permission through the shadow application and comes back. Every assertion about the engine starting sits behind that long denial path. If the code that handles a positive answer in the permission callback broke, nothing would notice. That answer is the most common one in practice, and the existing test never passes true to Game.answerPermission.

I want a second test method rather than one more step in the existing one. Once the first method has reached the granted state, there is no way back to a fresh first request inside the same boot. A separate method that calls Game.putObbFiles and Game.boot again starts clean. Game.boot probably resets the recorded native calls and the startedOrigin flag between tests, as the Robolectric runner gives each method a fresh application. I also widen the class comment so it still describes everything the class covers.

The new method first asserts the same starting state as the existing one: the dialog carries the storage explanation, and there are no originStart calls. It then grants the permission in the shadow application before answering true. The activity probably rechecks checkSelfPermission rather than trusting the callback's result array alone, so the grant has to be real for boot to go on. It asserts that the request was made with request code 1, as the existing test already pins down for the denied case. It waits on OriginNativeActivity.startedOrigin and expects exactly one originStart call, and the permission dialog must no longer be showing. Finally it calls Game.leaveAndComeBack once and checks that the count is still 1 and the dialog has not come back. Coming back rechecks the permission, and an already granted permission must neither ask again nor start the engine a second time.

Take the example of a player who taps allow on the first request. Today no test runs that case at all, so a regression that leaves the dialog up or starts nothing would pass the build. With the new method, this input must give startedOrigin true, one originStart call and a hidden permission dialog. After one return from the background it must still show exactly one originStart call.

Edge cases I am leaving alone: I do not assert anything about permissionDeniedDialog here. That field is static and may hold a dialog from another test, so checking it would tie the two tests together. I also do not touch the rationale flag, because it only matters on denial. No production code changes, and the existing method keeps every one of its checks.

@@ -14,7 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// the required storage permission: asked for, denied with and without "don't ask again", then granted in settings
+// the required storage permission: asked for, denied with and without "don't ask again", then granted in settings;
+// or granted straight away at the first ask
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     @Test
@@ -61,4 +62,27 @@
         Game.leaveAndComeBack();
         assertEquals(1, Game.calls("originStart").size());
     }
+
+    @Test
+    public void storagePermissionGrantedAtFirstAskStartsTheEngine() throws Exception {
+        // Files are present, so the grant alone lets boot go on to the engine.
+        Game.putObbFiles();
+        OriginNativeActivity activity = Game.boot();
+
+        assertEquals("This game needs the following permissions:\nStorage: to read the game's data files\n", Game.message(OriginNativeActivity.permissionDialog));
+        assertTrue(Game.calls("originStart").isEmpty());
+
+        // granted at the first ask: the dialog goes away and boot goes on to the engine, once
+        shadowOf(activity.getApplication()).grantPermissions(Game.STORAGE);
+        Game.answerPermission(activity, true);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Game.waitFor(() -> OriginNativeActivity.startedOrigin);
+        assertFalse(OriginNativeActivity.permissionDialog.isShowing());
+        assertEquals(1, Game.calls("originStart").size());
+
+        // Coming back finds the permission already granted: no dialog and no second engine.
+        Game.leaveAndComeBack();
+        assertFalse(OriginNativeActivity.permissionDialog.isShowing());
+        assertEquals(1, Game.calls("originStart").size());
+    }
 }
